The product gallery can only swap in a whole new list, and the caller then has to notify the adapter itself. A merchant page that loads more products or edits one card has no way to do this without a full refresh. A plain in-place change on a fixed-size list also fails. Taps are another problem: each card keeps the index it had when it was bound. After an insert or removal, a card that only moved reports a stale index, and a listener set after binding never reaches existing cards. The gallery should support appending, inserting, replacing and removing products with proper notifications, and taps should always report the card's current position.

Today the adapter has one way to change its data: setMerchantProducts assigns a new list reference and does nothing else. Its own comment warns that the caller must notify the adapter afterwards. Anything finer than a full swap is left to the caller. The caller has to mutate the list it passed in and then call the right notify method on the adapter. Nothing in the adapter coordinates the two steps.

That is fragile in two ways. First, the list is whatever the caller handed over. The page builds the adapter straight from merchant.getMerchantProductInfoList(), and the test feeds it Arrays.asList. A fixed-size list like that throws on add or remove, so in-place editing is not even possible for every list the adapter accepts. Second, mutating a model object's list to drive the UI changes data that other code probably still reads. I want the adapter to offer append, insert, replace and remove for single products or a page of products. Each of these should change the data and send the matching fine-grained notification in one call.

The click handling is the other half of the problem, and it is made worse by finer updates. onBindViewHolder sets a fresh anonymous listener on itemView on every bind while a listener is set and captures the bound position i. That is fine while every change is a full rebind. RecyclerView does not rebind cards that merely move, though. Take three cards A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up and keep their bound content and their old listeners. Tapping B calls onItemClick with 1, which now points at C, and tapping C reports 2, which is past the end. Once the adapter sends item-level notifications itself, this staleness becomes the normal case rather than a corner.

The listener is also read only at bind time: the `if (mOnItemClickLitener != null)` test sits inside onBindViewHolder. The page calls setOnItemClickLitener right after constructing the adapter, probably before the first layout, so it happens to work there. A listener set or replaced later never reaches cards already on screen until they are rebound. The field's comment documents this limitation.

My fix for clicks is to attach one OnClickListener per holder in onCreateViewHolder and resolve everything at tap time. The handler reads mOnItemClickLitener when the tap happens, so a late or replaced listener applies at once. It asks the holder for getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. In the A, B, C example, after removing A, tapping B now reports 0 and tapping C reports 1. A card that is animating out after removal returns RecyclerView.NO_POSITION. I skip the callback in that case, because the index would refer to nothing. The callback still receives viewHolder.itemView and an int, so the OnItemClickLitener interface and the page that implements it stay as they are.

One alternative the code itself suggests is to keep binding the listener in onBindViewHolder and call notifyDataSetChanged after every change so that every card rebinds. That throws away the point of fine-grained notifications, loses item animations, and re-issues every Fresco request for visible cards. Another option is to look up the position with getAdapterPosition inside the bind-time listener. That fixes the stale index but not the late-listener case, and it still allocates a listener per bind. One listener per holder, created once, solves both and is cheaper.

A small behavioural side effect is that itemView now always has an OnClickListener, so it is clickable even when no listener has been set. A tap then does nothing, which matches today's observable result. The only difference is that the view consumes the touch as a click. I think that is acceptable for a gallery card.

For the data side, I do not want the incremental methods to write into the caller's list. I keep a flag, mOwnsDatas, that records whether mDatas is a copy the adapter made. A private helper copies the current list into a new ArrayList the first time a mutation needs it and then returns the owned list. setMerchantProducts keeps its contract: it still just swaps the reference without notifying. It also clears the flag, so the next mutation copies the newly handed-in list instead of writing into it. The constructor leaves the flag at its default of false. The one consequence to document is that after the first incremental change, the adapter no longer mirrors later outside edits to the original list. The field comment will say so.

The new public methods are these. appendMerchantProducts adds a page after the last card and calls notifyItemRangeInserted with the old size as start and the page size as count. Appending an empty or null page is a no-op, so a "load more" that returns nothing sends no notification. insertMerchantProduct adds one product and calls notifyItemInserted. updateMerchantProduct replaces one product and calls notifyItemChanged, which rebinds only that card. removeMerchantProduct drops one product, calls notifyItemRemoved and returns what it removed. I also add getMerchantProduct, so a click callback that only gets an index can fetch the product at that index from the adapter's current data. That matters now that the adapter may hold its own copy rather than the caller's list. The comment on the callback interface already suggests exposing data this way.

Edge cases follow from the List operations themselves. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList, which is the right signal for a programming error. The copy happens before the throw, but it holds the same content, so nothing visible changes. insert accepts 0 through getItemCount() inclusive, while update and remove require an existing index. A null product is a real hazard: onBindViewHolder immediately calls mDatas.get(i).getProductCover() and would crash when the card is bound, far from the call that caused it. So insert and update reject a null product with an IllegalArgumentException up front. For append, I only document that the page must not contain nulls rather than scanning it.

With two pages, the example works like this. The adapter starts with the page's fixed-size list of two products. appendMerchantProducts with three more copies the two into an owned ArrayList, adds the three, and notifies an insert at start 2, count 3. getItemCount becomes 5. The original list still has two entries, and the two cards already shown are not rebound. Today the same attempt would be addAll on the caller's list, which throws UnsupportedOperationException for an Arrays.asList list.

Several comments become false and need mending. The header describes what onCreateViewHolder does and what the click callback receives. The listener field says it is checked at bind time. The mDatas comment must mention the copy-on-first-change rule. The comment inside the old bind-time listener goes away with the listener itself. The bound position parameter of onBindViewHolder stays in the signature and is simply no longer captured. The new code needs java.util.ArrayList imported next to List.

Existing callers keep working. The page's constructor call and setOnItemClickLitener are unchanged. The test's setMerchantProducts followed by a direct onBindViewHolder still binds the blank product exactly as before, because the binding of image, name and prices does not change.

A test should pin down several behaviours. First, after removing the first of three products, a tap on the card that showed the second reports index 0. Second, a listener set after the cards are laid out receives taps. Third, appending to an adapter built from Arrays.asList leaves that list's size unchanged while getItemCount grows, and the other mutators leave the caller's list alone too. Fourth, getMerchantProduct returns the shifted products after an insert. Finally, inserting null throws immediately instead of failing at bind time.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with product cards built from a list of MerchantProductInfo, one card per
- * list entry. onCreateViewHolder inflates the card layout once per holder and caches its four
- * child views in the holder. onBindViewHolder then fills them from the entry at the bound
+ * list entry. onCreateViewHolder inflates the card layout once per holder, caches its four
+ * child views in the holder and attaches the card's click handler. onBindViewHolder then fills
+ * them from the entry at the bound
  * position: the cover image through Fresco, the name, a whole-number price and a struck-through
  * market price. An optional callback set through setOnItemClickLitener receives the tapped card
- * view and its position.
+ * view and the position it holds at the moment of the tap. Besides replacing the whole list,
+ * callers can append, insert, replace or remove products, and the adapter notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.solrevo.hunpar.adapter;
 
@@ -24,6 +27,7 @@
 import com.solrevo.hunpar.bean.model.MerchantProductInfo;
 import com.solrevo.hunpar.utils.fresco.ConfigConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +36,16 @@
 {
 	/**
 	 * Backing list that every bind reads directly; setMerchantProducts replaces it as a whole.
+	 * The incremental methods copy it into a list of the adapter's own before the first change,
+	 * so a list handed in by a caller is never modified and may be fixed-size; after that copy,
+	 * later outside changes to the caller's list are no longer shown.
 	 */
 	private List<MerchantProductInfo> mDatas;
+
+	/**
+	 * True once mDatas is a copy owned by the adapter and may be changed in place.
+	 */
+	private boolean mOwnsDatas;
 
 	private LayoutInflater mInflater;
 
@@ -46,8 +58,8 @@
 	}
 
 	/**
-	 * Checked at bind time, so cards bound before a listener is set get no click handler until
-	 * they are bound again.
+	 * Read when a card is tapped, so a listener set or replaced after cards are bound applies to
+	 * them at once; with no listener a tap does nothing.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -68,11 +80,26 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View view = mInflater.inflate(R.layout.item_merchant_product, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.iv_item_product_image);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_item_product_name);
 		viewHolder.tv_price_up = (TextView) view.findViewById(R.id.tv_price_up);
 		viewHolder.tv_price_dowm = (TextView) view.findViewById(R.id.tv_price_dowm);
+		// 点击事件在创建时设置一次，监听和位置都在点击时再取
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The position is looked up at tap time, so a card shifted by an insert or removal
+				// reports its current index; a card that is being removed reports nothing.
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -125,20 +152,6 @@
 		// The strike-through flag is OR-ed into the existing paint flags, so other flags stay set,
 		// and repeating it on every bind changes nothing.
 		viewHolder.tv_price_dowm.getPaint().setFlags(viewHolder.tv_price_dowm.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Position i is captured when the card is bound, so the callback gets the
-					// index from that bind rather than a fresh lookup.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
-		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -161,6 +174,83 @@
 	public void setMerchantProducts(List<MerchantProductInfo> list)
 	{
 		mDatas = list;
+		mOwnsDatas = false;
+	}
+
+	/**
+	 * Returns the product shown at the given position, e.g. for the index passed to onItemClick.
+	 */
+	public MerchantProductInfo getMerchantProduct(int position)
+	{
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Adds products after the current last card, such as the next page, and tells the
+	 * RecyclerView about the new range only, so cards already shown are not rebound. The page
+	 * must not contain null entries. An empty or null page changes nothing.
+	 */
+	public void appendMerchantProducts(List<MerchantProductInfo> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		int start = mDatas.size();
+		ownDatas().addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Inserts one product at the given position (0 to getItemCount()) and notifies the
+	 * RecyclerView; cards after it move down by one.
+	 */
+	public void insertMerchantProduct(int position, MerchantProductInfo product)
+	{
+		if (product == null)
+		{
+			throw new IllegalArgumentException("product must not be null");
+		}
+		ownDatas().add(position, product);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the product at the given position and rebinds only that card.
+	 */
+	public void updateMerchantProduct(int position, MerchantProductInfo product)
+	{
+		if (product == null)
+		{
+			throw new IllegalArgumentException("product must not be null");
+		}
+		ownDatas().set(position, product);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the product at the given position, notifies the RecyclerView and returns the
+	 * removed product; cards after it move up by one.
+	 */
+	public MerchantProductInfo removeMerchantProduct(int position)
+	{
+		MerchantProductInfo removed = ownDatas().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns a list the adapter may change, copying the current one on first use so that a list
+	 * passed in by a caller stays as it was.
+	 */
+	private List<MerchantProductInfo> ownDatas()
+	{
+		if (!mOwnsDatas)
+		{
+			mDatas = new ArrayList<MerchantProductInfo>(mDatas);
+			mOwnsDatas = true;
+		}
+		return mDatas;
 	}
 
 	/**
